Paging in the project search mixes results. A pull-up asks for the next page of whatever the search box holds now, so editing the text after a search appends rows for a different query. A response that arrives after a newer search has started is still appended to the freshly cleared list. Once the results run out, every pull-up asks for yet another empty page. The search should page only through the text that produced the list, ignore overtaken responses, and tell the user when there are no more results.

Right now the activity keeps one page counter, current, and one shared list, lists, which the adapter holds once the first success arrives. A tap on tv_search or a pull-down sets current to 1, clears lists and calls initData. A pull-up raises current and calls initData again. initData always sends et_search.getText().toString() as the search text, whatever the box holds at that moment.

The first problem comes from that last detail. The list on screen belongs to the text that was searched, but a pull-up reads the box afresh. Suppose I search "桥" and page 1 brings back ten rows. I change the box to "路" without tapping search and then pull up. current becomes 2 and the request is for page 2 of "路". Its rows are appended under the ten "桥" rows. The list now mixes two queries, and the page number has nothing to do with the second query. The pull-up guard has the same fault: it checks that the box is non-empty. If I clear the box after a search, I can no longer page through results that are still on screen.

The second problem is ordering. Each initData creates a new ListProjectByPage1Http and fires it, and nothing ties a callback to the request that is current. Say a pull-up for page 2 of "桥" is in flight and I tap search for "路". lists is cleared and current is set to 1. The late "桥" page then arrives, and onSuccess appends its rows to the empty list. The "路" page 1 rows land after them. A late onFail is also harmful. It runs current-- against a counter that now belongs to a different request, although the guard of current > 1 softens this when the new search has just reset it to 1.

The third problem is the end of the results. When a page past the last comes back empty, onSuccess adds nothing and keeps current where it is. The next pull-up raises it again. If page 3 is empty, the following pull-ups ask for 4, 5 and so on, each an empty round trip, and the user never learns that the list is complete.

The first step is to remember the submitted text. A new field, keyword, holds the text that started the current result set. It stays null until the first search, so no check depends on the value of an empty string. Pull-down and tv_search both mean "start over with what is in the box". I fold their shared steps into one method, startSearch. It sets keyword, resets current to 1, clears an end-of-results flag and clears lists. Then it notifies the adapter if one exists, because the adapter already holds lists and a ListView whose adapter data shrinks without notification can complain on its next layout. Last, it calls initData. The pull-down keeps its present rule: with an empty box it only ends the refresh. The pull-up now checks keyword instead of the box. Before any search there is nothing to page through, so it just completes the refresh. initData sends keyword instead of reading et_search.

I thought about the alternative of leaving pull-up reading the box but restarting from page 1 whenever the box differs from the last search. That makes a pull-up behave like a search, which is surprising at the bottom of a list. It also still depends on the box, which the user may be editing for the next search. Paging the shown results is what a pull-up at the bottom of those results means.

For ordering, I use a sequence number instead of trying to cancel the old request. Whether ListProjectByPage1Http can be cancelled is probably not something this class should rely on. requestSeq is raised at the start of every initData, and the value is captured in a final local, seq. Each callback compares its seq with requestSeq and returns at once if they differ. That return also skips onRefreshComplete. This is safe because a newer request has started, and its own callback will end the refresh. The stale onFail no longer touches current at all.

For the end of results, onSuccess looks at the page it asked for. I capture that as page next to seq, so the check doesn't read current, which could in principle have moved. If page is greater than 1 and the data comes back empty, current is stepped back to the last page that had rows. noMore is set, and a toast in the file's existing ToastUtil style says there is nothing more. A later pull-up with noMore set ends the refresh, shows the same toast and sends nothing. Only startSearch clears noMore, so a pull-down or a new search starts paging again. An empty first page is left alone: lists is empty, so ll_1 shows, and a page-1 answer says nothing about further pages.

I also stop hiding the list for pages after the first. initData currently sets refresh_lv to GONE on every call. On a pull-up that hides the rows the user is scrolling and the loading footer with them, until the answer comes back. Hiding is now done only when page is 1, so a new search or pull-down still hides the list as before. The existing success and failure branches already set visibility from lists.size(), so the view still ends up in the right state either way. The javadoc on initData, the comment on current and the header comment are reworded to match.

Here is the "桥"/"路" case again under the new code. After the search, keyword is "桥". Editing the box to "路" and pulling up asks for page 2 of "桥", and its rows are appended to the right list. Tapping search then makes keyword "路", requestSeq moves on, and lists is cleared. If the "桥" page 2 answer is still in flight, its seq no longer matches and it is dropped. Only the "路" page 1 rows appear.

For the empty page case, pages 1 and 2 have rows and page 3 is empty. Today current stays 3 and the next pull-up asks for 4. With the change, the page-3 answer brings current back to 2, sets noMore and shows the toast. The next pull-up sends no request.

Some things stay as they are. The onFail counter rollback keeps its current > 1 guard and still runs for a current failure, and there current equals page because no newer request has started. The adapter is still created on the first success and notified afterwards. The item click listener is untouched.

Tests should pin down a few cases. A pull-up after editing the box still sends the searched text. An answer overtaken by a new search neither adds rows nor changes current. An empty later page lowers current by one and blocks further pull-ups until a new search. An empty first page shows ll_1 without setting the end flag.

@@ -1,9 +1,11 @@
 /*
  * Searches projects by name page by page and lists the matches in a pull-to-refresh list. A tap on
- * the search label or a pull-down resets the page counter to 1, clears the shared result list and
- * calls initData; a pull-up raises the counter and calls it again, so each page's results are
- * appended. initData sends user id, token, page number and search text, and its callbacks end the
- * refresh animation and show either the list or the empty view ll_1. Tapping a row stores that
+ * the search label or a pull-down starts a search for the text in the box: the page counter goes
+ * back to 1, the shared result list is cleared and initData is called. A pull-up raises the counter
+ * and calls it again for the text last searched, so each page's results are appended, until a page
+ * comes back empty. initData sends user id, token, page number and that text; its callbacks drop
+ * answers overtaken by a newer request, end the refresh animation and show either the list or the
+ * empty view ll_1. Tapping a row stores that
  * project's id in ConfigUtils and opens the project detail screen.
  */
 package com.galvalor.scene.Activity.ProjectDetail;
@@ -39,9 +41,25 @@
     private TextView tv_search;
     private EditText et_search;
     /**
-     * Page number sent with each request; it starts at 1, and only pull-ups raise it.
+     * Page number sent with each request; it starts at 1, only pull-ups raise it, and a failed page
+     * or an empty page past the last lowers it again.
      */
     private int current = 1;
+    /**
+     * The search text that produced the rows in lists, or null before the first search. Pull-ups
+     * page through this text rather than whatever the box holds now.
+     */
+    private String keyword;
+    /**
+     * Raised by every request; an answer that arrives after a newer request has started belongs to
+     * an older search or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page after the first comes back empty; further pull-ups send nothing until a new
+     * search or pull-down starts over.
+     */
+    private boolean noMore = false;
     private PullToRefreshListView refresh_lv;
     private ProjectsAdapter projectsAdapter;
     /**
@@ -100,9 +118,7 @@
                         // With an empty search box nothing is requested, but onRefreshComplete
                         // must still be called or the refresh indicator would keep spinning.
                         if(et_search.getText().toString().length()>0){
-                            current = 1;
-                            lists.clear();
-                            initData();
+                            startSearch(et_search.getText().toString());
                         }else {
                             refresh_lv.onRefreshComplete();
                         }
@@ -111,29 +127,65 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        if(et_search.getText().toString().length()>0){
+                        // Paging follows the text last searched, not the box, which may have been
+                        // edited since; before any search there is nothing to page through.
+                        if (keyword == null) {
+                            refresh_lv.onRefreshComplete();
+                        } else if (noMore) {
+                            refresh_lv.onRefreshComplete();
+                            ToastUtil.show("没有更多了");
+                        } else {
                             // After a search, the first pull-up asks for page 2 and the next one
                             // for page 3.
                             current++;
                             initData();
-                        }else {
-                            refresh_lv.onRefreshComplete();
                         }
                     }
                 });
     }
 
     /**
-     * Requests page current for the text in the search box; the list stays hidden until a response
-     * or a failure arrives.
+     * Starts over at page 1 for text: the rows shown so far are dropped, text becomes the keyword
+     * that later pull-ups page through, and the end-of-results mark is cleared.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        current = 1;
+        noMore = false;
+        lists.clear();
+        // The adapter, once created, holds lists, so it has to hear about the clear.
+        if (projectsAdapter != null) {
+            projectsAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
+     * Requests page current for keyword. A first page hides the list until a response or a failure
+     * arrives; a further page leaves the rows already found on screen.
      */
     private void initData() {
-        refresh_lv.setVisibility(View.GONE);
+        // Captured per request, so each callback can tell whether a newer request has started.
+        final int seq = ++requestSeq;
+        final int page = current;
+        if (page == 1) {
+            refresh_lv.setVisibility(View.GONE);
+        }
         listProjectByPage1Http = new ListProjectByPage1Http(){
             @Override
             public void onSuccess(ListProjectByPageModel mBean) {
                 super.onSuccess(mBean);
+                if (seq != requestSeq) {
+                    // An older search or page; the newer request's own callback ends the refresh.
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
+                if (page > 1 && mBean.getData().size() == 0) {
+                    // Past the last page: step back to the last page that had rows and stop paging.
+                    current--;
+                    noMore = true;
+                    ToastUtil.show("没有更多了");
+                }
                 // Rows are appended to what earlier pages loaded; a pull-down or new search has
                 // already emptied lists before a fresh first page arrives.
                 for (int i=0;i<mBean.getData().size();i++){
@@ -177,6 +229,10 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (seq != requestSeq) {
+                    // The counter now belongs to a newer request, so a stale failure leaves it be.
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
                 // The rows already found, or the empty view, show again, and a page that failed is
                 // asked for again by the next pull-up.
@@ -189,7 +245,7 @@
                 }
             }
         };
-        listProjectByPage1Http.execute(ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"),""+current,et_search.getText().toString());
+        listProjectByPage1Http.execute(ConfigUtils.getString(mContext,"userId"),ConfigUtils.getString(mContext,"token"),""+current,keyword);
     }
 
     @Override
@@ -202,9 +258,7 @@
                 // Empty text shows a prompt to enter a project name instead of searching.
                 if(et_search.getText().toString().length()>0){
                     DLog.i("sss","--->"+et_search.getText().toString());
-                    current = 1;
-                    lists.clear();
-                    initData();
+                    startSearch(et_search.getText().toString());
                 }else {
                     ToastUtil.show("请填写要搜索的项目名称");
                 }
